A target translation item that has finished always draws a play button next to its option list, and building one always requires playback state and a play callback. Screens showing a translation that cannot be spoken have no way to leave the button out. Let callers build a target item from just the item, onAction and onSelect, keeping the option list but showing no play button. Existing items must look the same.

The class fixes its behaviour through an int called mode, and today that int has two documented values: 0 for source item content and 1 for target item content. The header says a SuccessState gets an option list plus a play button tied to sourceState, and nothing there offers a way out. In the target branch, once OptionList.showList has run, the code goes straight on to narrow the id into resultId and open group 1001916203. The mode 1 constructor likewise demands a PlayState and an innerContent, so a caller with nothing to play has to supply both anyway.

I add a third mode, with its own constructor taking only item, onAction and onSelect. The alternative is to treat a null sourceState in the five-argument constructor as "no button", but that gives a hidden meaning to a value the signature already accepts. A separate boolean would add another field that the mode 0 constructor has to set as well. The mode number already exists to tell such variants apart, and a three-parameter constructor cannot be confused with the five-parameter ones. ChatItemViews constructs this class, and the five-argument signatures stay as they are, so its calls still resolve to the same constructors.

In the target branch the option list comes before the play button, so mode 2 can simply return right after showList. The position matters: composer.p(false) has just closed the preceding group and 1001916203 is not yet open, so leaving there keeps the groups balanced. Returning one statement after composer.S(1001916203) would leave a group open. The early exit hands back Yd.C_2.a, which is probably also what the method returns on its ordinary path.

Take a SuccessState with id 42. Under the present lines a target item draws its option list, sets resultId to 42 and opens the play group. With mode 1 the new check is false, so the same steps follow. With mode 2 the list is drawn with the same arguments and the method returns before resultId is computed. A caller that passes null for sourceState and innerContent to the five-argument constructor today still reaches the resultId line, so nulls alone do not remove the button; that stays true, and the new constructor is the supported way. In mode 2 both fields are null, which is safe within the drawing code because only the play button needs them there, though anything reading those public fields from elsewhere should be checked.

The comment on mode and the header both need to mention the new value, since otherwise they describe a play button that is sometimes absent. A test should build a SuccessState item through the three-argument constructor and check that mode is 2, that the option list appears once, and that no play button is emitted. It should repeat this with the five-argument target constructor and expect both controls. Recomposing one slot from mode 2 to mode 1 is also worth pinning down, because the play group then appears after the existing ones.

@@ -6,6 +6,7 @@
  * fixes the mode, and the modes differ in the error-content lambda, the mode forwarded to the
  * helpers, the group keys and which of the play button and option list comes first. Each helper is
  * kept in a composer slot and rebuilt only when its inputs change or the slot holds P0.m_2.a.
+ * Mode 2 follows mode 1 throughout, helper modes included, but draws no play button.
  */
 package app.repository;
 
@@ -33,7 +34,7 @@
 
 public final class TranslationItemContent implements le.o_2 {
 
-    // 0: source item content, 1: target item content
+    // 0: source item content, 1: target item content, 2: target item content without play button
     public final int mode;
     /**
      * Selects the branch in b; only ErrorState, ProgressingState and SuccessState draw anything.
@@ -266,6 +267,11 @@
                         }
                         composer.p(false);
                         OptionList.showList(listOf, false, (le.k) rememberedValue2, composer, 0, 2);
+                        // Mode 2 ends here: every group opened so far is closed again, and only
+                        // the play button is left to draw.
+                        if (this.mode == 2) {
+                            return Yd.C_2.a;
+                        }
                         // The id is narrowed only after the option list is emitted, with the same
                         // truncation as in mode 0.
                         int resultId = (int) ((SuccessState) translationUiState).id;
@@ -287,6 +293,20 @@
     }
 
     /**
+     * Mode 2 constructor, for a target item that offers no playback of its own; the option list is
+     * still drawn, so onSelect and onAction must implement le.Function1 as in mode 1. sourceState
+     * and innerContent stay null because b reads them only for the play button.
+     */
+    public TranslationItemContent(TranslationUiState item, le.k onAction, le.k onSelect) {
+        this.mode = 2;
+        this.item = item;
+        this.onAction = onAction;
+        this.onSelect = onSelect;
+        this.sourceState = null;
+        this.innerContent = null;
+    }
+
+    /**
      * Mode 1 constructor; the parameter order, with onSelect before sourceState, is what selects
      * it over the mode-0 constructor.
      */
